Rich text ads use the same title and body both for the collapsed custom layout and for the expanded big-text view. The collapsed view has room for little text, so a campaign cannot give users a longer description when they expand the notification. It also cannot add a short summary line under the expanded text. Ads should be able to supply their own expanded title, their own expanded text and an optional summary line. Ads that supply none of these must look exactly as they do today, and title and body stay required.

Today the notification's text comes from the ad's type attributes, a JSON string returned by getAdTypeAttr. If that string is non-null and not empty, it is parsed. An optional tickerText key sets the ticker when it is present and non-empty. The title and body keys are then read with getString. Those two values go to the BigTextStyle through setBigContentTitle and bigText, and also to the bodyTitle and bodySummary text views of the custom collapsed layout. So one pair of strings serves both the collapsed and the expanded view.

That coupling is the gap. Notification.contentView is replaced by the custom RemoteViews after build(), so the collapsed view shows only what the layout's two text views can hold. The expanded view exists to show more, but it can only repeat the body the collapsed view already truncates. BigTextStyle can also show a summary line through setSummaryText, and nothing in the JSON can reach it. A campaign that wants a short teaser when collapsed and a full description when expanded has no way to say so.

The wanted outcome is three new optional keys in the type attributes. bigTitle sets the expanded title, bigText sets the expanded text, and summaryText sets the summary line. The first two fall back to title and body when absent or empty, so an ad that carries only today's keys produces the same big-text style it does now. summaryText has no fallback; without it setSummaryText is never called, which is the present state. The collapsed layout keeps using title and body, since that is what those text views are for.

Title and body stay required. They are read with getString first, exactly as now, and the new optional keys are read only after that succeeds. If either required key is missing, the JSONException still jumps to the catch that logs "No Ticker Text". The expanded keys are then never consulted, and the style is still applied and the notification still posted with no text from this ad beyond any ticker. I keep that order on purpose. Letting bigText stand in for a missing body would change which ads count as malformed. It would also leave the collapsed layout empty while the expanded view had text, which is worse than today's consistent failure.

How each optional key is read matters. The ticker code already shows the convention the file uses: has(key), then getString, then treat null or an empty string as absent. I want the new keys read by exactly that rule. Otherwise an empty bigText would blank the expanded view instead of falling back to body. So I write one small private static helper that takes the JSONObject, a key and a fallback. It returns the string under the key when the key is present and the value is neither null nor empty, and the fallback otherwise. It declares JSONException because it calls getString, though the has() check means the key is never missing at that point.

With that helper in place, the ticker block is one more instance of the same pattern. I rewrite it as a call with a null fallback followed by a null check before setTicker. This is not an unrelated tidy-up. It makes all four optional keys go through one definition of "present", so a later reader cannot wonder whether tickerText and summaryText follow different rules. The behaviour is unchanged. The old code set the ticker only when has() was true, the value was not null and equalsIgnoreCase("") was false, and the helper returns non-null under exactly those conditions.

I considered org.json's optString instead of a helper. optString returns an empty string for a missing key and would still need a separate emptiness test at each call site. It also coerces some values differently from how the ticker code reads them today. Going through has and getString keeps the new keys identical in handling to the existing one. I also considered a separate JSON object nested under an "expanded" key. That adds a second level of parsing and a new failure mode for no gain, since three flat keys describe the feature fully and sit beside the keys the server already sends.

A worked example makes the difference concrete. Take a type attribute of {"title":"Sale","body":"Ten percent off"}. Under the present lines the expanded title is "Sale", the expanded text is "Ten percent off", and no summary is set. Under the new lines bigTitle and bigText are absent, so they fall back to those same two strings, and summaryText is absent, so setSummaryText is not called. The result is identical, and the collapsed layout shows "Sale" and "Ten percent off" in both cases.

Now take {"title":"Sale","body":"Ten percent off","bigText":"Ten percent off all shoes until Sunday","summaryText":"Limited time"}. Today the last two keys are ignored. The expanded view shows "Ten percent off" under "Sale", with nothing beneath. With the change the expanded view shows "Sale" as its title and "Ten percent off all shoes until Sunday" as its text, and "Limited time" appears as the summary line. The collapsed layout still reads "Sale" and "Ten percent off", because the text views are still fed bodyTitle and bodySummary.

The edge cases follow from the helper's rule. An ad with "bigTitle":"" gets "Sale" as its expanded title rather than a blank one. An ad with "summaryText":"" gets no summary line, the same as omitting the key. An ad with {"bigText":"x"} and no title fails at getString("title") before any optional key is read, so it behaves exactly as it does now. The ticker keeps working as before in every one of these cases, because it is read first and through the same rule.

Some comments need to follow. The file header currently lists the order of the params but none of the type-attribute keys. It should also state which type-attribute keys are required and which are optional, because that is the contract the ad server has to meet. The comment above the title and body reads says a missing key skips "the text views and big text". Now it also skips the optional expanded keys and the summary, so it has to say so. The comment before setStyle says the expanded view "carries no title or text" when parsing failed, and that should also mention the summary. No other comment becomes false.

Nothing else changes. The rotation index, the stored preference key, the intent extras, the notification id 0 and the impression tracking call all sit outside the parsing block and are untouched. The existing keys tickerText, title and body keep their meaning. An older server that never sends the new keys gets exactly today's notification. The public surface of the task stays the same: the constructor, doInBackground and onPostExecute keep their signatures, and the helper is private.

A test should pin down four things. First, an ad with only title and body produces a BigTextStyle whose big title and big text equal those values, with no summary text. Second, bigTitle, bigText and summaryText, when present and non-empty, override or add exactly those three parts while the collapsed layout still gets title and body. Third, empty strings for any of the optional keys behave as if the key were absent. Fourth, a missing title or body still lands in the JSONException path with the notification posted and no ad text on the style. Checking the ticker with present, empty and missing tickerText would confirm that routing it through the helper kept its behaviour.

I place the helper just before the two overrides at the bottom of the class. It then sits next to the method that uses it and does not split the load and show methods from each other. It is static because it needs no instance state, and that also makes it easy to exercise directly in a unit test against a hand-built JSONObject.

@@ -3,7 +3,9 @@
  * title-and-body layout, and reports the impression. doInBackground chooses the ad and sets the
  * tap intent and small icon on the handler's shared builder. onPostExecute then reads the stored
  * ad, context, campaign and medium on the main thread to build and post. Params must arrive as
- * context, campaign, position, ad source, medium.
+ * context, campaign, position, ad source, medium. The ad's type attributes must carry title and
+ * body; tickerText, bigTitle, bigText and summaryText are optional, the last three shaping only
+ * the expanded view.
  */
 package com.syvavo.ads.adtype.notification;
 
@@ -156,22 +158,30 @@
 				{
 					JSONObject jObject = new JSONObject(adTypeAttr);
 
-					if(jObject.has("tickerText"))
+					String tickertext = readOptionalText(jObject, "tickerText", null);
+					if(tickertext != null)
 					{
-						String tickertext = jObject.getString("tickerText");
-						if(tickertext != null && !tickertext.equalsIgnoreCase(""))
-						{
-							// SET TICKER TEXT
-							host.builder.setTicker(tickertext);
-						}
+						// SET TICKER TEXT
+						host.builder.setTicker(tickertext);
 					}
 					// Title and body are required here: getString throws JSONException when either
-					// key is missing, skipping the text views and big text while the notification
-					// is still posted.
+					// key is missing, skipping the text views, big text and summary while the
+					// notification is still posted.
 					String bodyTitle = jObject.getString("title");
 					String bodySummary = jObject.getString("body");
 
-					nCompatBuilder.setBigContentTitle(bodyTitle).bigText(bodySummary);
+					// The expanded view may carry its own, usually longer, title and text; each
+					// falls back to the collapsed title or body when absent or empty.
+					String bigTitle = readOptionalText(jObject, "bigTitle", bodyTitle);
+					String bigText = readOptionalText(jObject, "bigText", bodySummary);
+					nCompatBuilder.setBigContentTitle(bigTitle).bigText(bigText);
+
+					// A summary line below the expanded text is shown only when the ad supplies one.
+					String summaryText = readOptionalText(jObject, "summaryText", null);
+					if(summaryText != null)
+					{
+						nCompatBuilder.setSummaryText(summaryText);
+					}
 
 					// SET TITLE AND BODY
 					int resId = ApiConfig.getResourceId(context, context.getPackageName(), "id", "bodyTitle");
@@ -187,7 +197,7 @@
 			}
 
 			// The style is applied even when parsing failed, in which case the expanded view
-			// carries no title or text from this ad.
+			// carries no title, text or summary from this ad.
 			host.builder.setStyle(nCompatBuilder);
 			Notification notification = host.builder.build();
 			// Set after build() so the custom layout replaces the builder's collapsed view.
@@ -208,6 +218,24 @@
 		}
 	}
 
+	/**
+	 * Returns the string stored under key in the ad's type attributes, or fallback when the key
+	 * is absent or its value is empty.
+	 */
+	private static String readOptionalText(JSONObject jObject, String key, String fallback)
+			throws JSONException
+	{
+		if(jObject.has(key))
+		{
+			String value = jObject.getString(key);
+			if(value != null && !value.equalsIgnoreCase(""))
+			{
+				return value;
+			}
+		}
+		return fallback;
+	}
+
 	@Override
 	protected Void doInBackground(Object... params)
 	{
